When the detail of a punishment relief record fails to load, the student is left on a page with no content and no way to try again. A network failure shows a brief toast, and an unsuccessful or unreadable answer shows nothing at all. The only way out is to leave the page and come back. The page itself should offer a way to load the record again whenever a load ends without one, make clear that a new attempt is running, and withdraw the offer once the record arrives. Successful loads and the existing toast should stay as they are.

The page has one job: fetch a single relief record and show its release time, change explanation and attachments. The fetch is sent on each onResume, and every value shown depends on its answer. So I start with what happens when that answer is not a usable record, because the present code handles that case with very little.

Besides a successful answer with no result object, there are three ways to end up without a record. A network failure reaches onError, which shows the base_server toast and does nothing else. An answer whose getSuccess is false skips the only branch there is. A body that cannot be parsed lands in the catch, which prints a stack trace. In the last two cases the student gets no signal, and in all three the page has no control that sends the request again.

The cause is that failure is treated as the absence of an action. A read-only page is a sensible design, and hiding both bottom buttons follows from it, but loading is also something a student may need to ask for. Since only a resume triggers the request, recovering means leaving the page and returning, which is not an obvious thing to do when a form simply looks empty.

The code already suggests where the control belongs. The bottom bar and its two buttons are bound here and the buttons then hidden, so the first button can come back as the retry button without touching the layout. The alternatives are weaker. Making the explanation text tappable would hide the feature, and repeating the request automatically on a timer would load a struggling server further and produce a toast for every failed round.

The button needs two labels, one for offering the retry and one for the time a new attempt is running. The titles on this page come from string resources, and that would be the more regular home for these as well. I keep them as two constants in the class because only this page uses them, and moving them later is trivial. The text has to be set explicitly in any case, since whatever the shared layout gives that button is probably meant for a different action.

Showing the button also means making sure its container is visible. The bar may well be hidden by the layout, and a visible button inside a hidden bar helps nobody. I therefore remember the visibility the bar has when the views are set up, make it visible when the retry is offered, and restore the remembered value when the offer is withdrawn. A page that loads at the first attempt never has its bar's visibility changed.

Requests can overlap, and this needs care. Suppose request 1 is slow, the student returns to the page and request 2 starts and succeeds, and then request 1 fails. A naive implementation would put a retry button under a perfectly good record. I number the requests and let a failure count only when its number equals the latest one. In this example the late failure carries 1 while the latest is 2, so no button appears, although its toast still shows as it does today.

I deliberately do not apply the same filter to successes. At present every successful answer fills the views, whichever request it belongs to, and I have no reason to change that. It is also the friendlier choice: if request 2 has failed and request 1 then delivers the record after all, the record is shown and the retry button goes away.

The next trap is the life of the views. An answer can arrive after the page's view has been destroyed. Today that is harmless in onError, because it touches no view, but a retry button introduced there would be dereferenced after ButterKnife has cleared it, outside any try block. The unbinder is nulled after unbinding, so it already tells me whether views exist, and both the code that shows the button and the code that hides it return early when it is null.

A successful answer with no result object deserves its own mention. Now it is passed to setViews, which throws on the first access to the data and swallows the exception, so the page stays empty in silence. I count it as a load without a record and offer the retry. The comment on setViews cites a null data object as its example of a swallowed exception, and since that no longer gets there, the example becomes views that are already unbound.

Two inputs make the difference concrete. For a body with success false, the present lines evaluate the condition to false and finish, with no change on the page. Under the new lines the else branch runs, the bar and the button become visible, and the label reads 重新加载. Tapping it calls getDetail with the same mId, which disables the button and changes the label to 加载中... until an answer comes.

For a body with success true and a filled result, the present lines call setViews and that is all. The new lines make the same call with the same object and then hide the retry button, which on a first load is hidden already. If setViews swallows a problem halfway through, the button is still withdrawn. I think that is right, because the record did arrive and fetching it again would most likely fail in the same way.

While an attempt is running, a button that is already on screen is disabled, so repeated taps cannot pile up requests. A resume goes through the same path, so returning to a failed page also shows the loading label instead of a stale offer. On a first load the button is hidden and stays hidden, which avoids a control flashing up before anything has gone wrong. Outside this class nothing has to move: the hosting activity creates the fragment through getNewInstance with an id and a type, and that contract is unaffected.

A test should pin down that each of the outcomes without a record (network error, success false, null result, malformed body) leaves the button visible and enabled, and that only the network error produces the toast. It should also check that a tap sends a second request with the same id and disables the button, that a following success hides it and restores the bar, that a late failure of an older request changes nothing after a newer success, and that a failure after the view is destroyed does not throw.

@@ -4,7 +4,9 @@
  * the activity-scoped PunishmentViewModel and the arguments, then sets up a read-only layout with
  * the action buttons hidden and a file list that can be tapped. Each onResume sends an
  * asynchronous GET whose endpoint depends on the type. A successful response fills the release
- * time, the change explanation and the attached files through setViews.
+ * time, the change explanation and the attached files through setViews. When a load ends without
+ * a record, the first button of the bottom bar appears as a retry button that sends the request
+ * again, and it disappears once a record has arrived.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.student;
 
@@ -52,6 +54,13 @@
 import okhttp3.Call;
 
 public class StudentDemeritRelieveDetailFragment extends Fragment{
+    /**
+     * Labels of the retry button: the first while it can be tapped, the second while a new attempt
+     * is running.
+     */
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LOADING = "加载中...";
+
     @BindView(R.id.tvPunishmentTime)
     TextView tvPunishmentTime;
     @BindView(R.id.tvRemarkTitle)
@@ -91,6 +100,19 @@
     private StatusProcessListAdapter mAdapter;
 
     /**
+     * Number of the most recent detail request. Requests can overlap, because a resume may start a
+     * new one while an older one is still running. Only a failure of the most recent request may
+     * bring up the retry button.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Visibility the layout gives the bottom bar. The bar is forced visible while the retry button
+     * is shown and goes back to this value afterwards.
+     */
+    private int bottomActionVisibility = View.VISIBLE;
+
+    /**
      * Kept so onDestroyView can release the view references. It is nulled after unbinding so a
      * repeated onDestroyView does nothing.
      */
@@ -135,9 +157,12 @@
     }
 
     private void initViews() {
-        // The screen only displays data, so both buttons of the bottom action bar are hidden.
+        // The screen only displays data, so both buttons of the bottom action bar start hidden.
+        // The first one comes back as the retry button when a load ends without a record.
         btnAction1.setVisibility(View.GONE);
         btnAction2.setVisibility(View.GONE);
+        bottomActionVisibility = bottomAction.getVisibility();
+        btnAction1.setOnClickListener(view -> getDetail(mId));
 
         // The title labels are set in code to relief-specific strings instead of keeping the
         // layout's own text.
@@ -158,7 +183,7 @@
     }
 
     /**
-     * Any exception while filling the views, for example from a null data object, is printed and
+     * Any exception while filling the views, for example when they are already unbound, is printed and
      * swallowed. Views updated before the failure keep their new text, and later ones are left
      * unchanged.
      */
@@ -181,7 +206,56 @@
         }
     }
 
+    /**
+     * Called when a detail request starts. A retry button that is already on screen is locked and
+     * relabelled, so the user sees the new attempt and cannot start another one by tapping. On a
+     * first load the button is hidden and stays hidden.
+     */
+    private void showRetryProgress() {
+        if (btnAction1.getVisibility() == View.VISIBLE) {
+            btnAction1.setEnabled(false);
+            btnAction1.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Offers to load the record again after the given request ended without one. The detail views
+     * are not touched, so a record shown earlier stays readable.
+     */
+    private void showRetry(int request) {
+        // The answer can arrive after onDestroyView, when the bound views are gone.
+        if (unbinder == null) {
+            return;
+        }
+        // A newer request is running or has already finished, and its outcome decides.
+        if (request != latestRequest) {
+            return;
+        }
+
+        bottomAction.setVisibility(View.VISIBLE);
+        btnAction1.setText(TEXT_RETRY);
+        btnAction1.setEnabled(true);
+        btnAction1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry button once a record has arrived and gives the bottom bar back the
+     * visibility it had in the layout.
+     */
+    private void hideRetry() {
+        if (unbinder == null) {
+            return;
+        }
+
+        btnAction1.setVisibility(View.GONE);
+        bottomAction.setVisibility(bottomActionVisibility);
+    }
+
     private void getDetail(String id) {
+        // The callback keeps its own number, so a late failure can be told from a current one.
+        final int request = ++latestRequest;
+        showRetryProgress();
+
         String baseUrl = "";
         // Type "2" selects the notification endpoint, and every other value, including null,
         // selects the info endpoint. Calling equals on the literal keeps a null mType from
@@ -204,9 +278,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a toast, and the views keep what they
-                        // already had.
+                        // A network failure shows a toast and offers a retry. The detail views
+                        // keep what they already had.
                         ToastUtils.show(R.string.base_server);
+                        showRetry(request);
                     }
 
                     @Override
@@ -218,12 +293,17 @@
                             // FeedbackFormListModel inside the response wrapper. A malformed body
                             // throws and is caught below.
                             JBaseResponse<FeedbackFormListModel> res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<FeedbackFormListModel>>(){}.getType());
-                            // An unsuccessful response is ignored without any message.
-                            if (res.getSuccess()) {
+                            // An unsuccessful response, or one without a record, shows no message
+                            // but offers a retry.
+                            if (res.getSuccess() && res.getResult() != null) {
                                 setViews(res.getResult());
+                                hideRetry();
+                            } else {
+                                showRetry(request);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry(request);
                         }
                     }
                 });
